Crash reports reach the server only if the single upload attempted at crash time succeeds. When no server address is known, the report is posted to an address that starts with "null". When the network is down, the copy on external storage is never sent. If the upload helper thread fails with anything other than an IOException, the crashing thread can wait forever and never restart or exit.

Reports that fail to upload should be kept on the device and sent on a later start, so field crashes are not silently lost. The crash path must never hang.

On a crash, `handleException` works out a server address. It builds one report string in `strWriter` and writes a dated copy to external storage when it is mounted. It then starts a helper thread that shows an optional toast, posts the report once to `loginServerWebUrl + "/taxiErrorLog.htm"`, and counts down a latch. The crashing thread calls `latch.await()` with no limit, sleeps, maybe restarts InitActivity, and then the process is killed.

The upload is therefore a single attempt in a dying process. If `requestURLPost` throws an IOException, the catch block logs it, and that report never reaches the server. The external storage file is no help here. Nothing ever reads it back. It exists only when external storage is mounted. It also holds a date prefix in front of the text, so it is not what the server receives.

The address lookup has its own gap. When `getLoginServerWebUrl` and `getLoginServerWebUrlNotCached("浙AT0001")` both throw ItemNotExistsException, `url` stays null. The post then goes to "null/taxiErrorLog.htm". That cannot succeed, so the attempt is wasted before it starts.

Here is an example with the present lines. A device crashes before any server address was ever cached, and the plate lookup also fails. `loginServerWebUrl` is null. The helper thread posts to "null/taxiErrorLog.htm", the call fails with an IOException, and the log shows an error. The report exists only on external storage, or nowhere if none is mounted. With the new lines, the same crash writes the exact report text to a file named after the crash time in milliseconds, inside a "pendingerrorlogs" folder under `getFilesDir()`. The post is skipped because the address is empty, and the file stays queued. On the next start a background thread resolves the address again. If an address exists by then, it posts the file and deletes it.

The second example is a reachable address and a dead network. Today the post fails after the timeouts and the report is gone from the server's view. With the new lines the queued file is not deleted, because `uploadErrorReport` returns false. It is retried on the next `onCreate`.

There is also a liveness problem. The latch is counted down only after the post returns normally or throws an IOException. If `Toast.makeText` or the HTTP helper throws a RuntimeException, the helper thread dies without counting down. `latch.await()` then blocks the crashing thread forever. The helper's uncaught exception also reaches our own handler, which starts a second, nested crash run. I wrap the helper's body in try, with a catch for RuntimeException that only logs, and a finally that counts down. I also bound the wait with `latch.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS)`. The upload is called with 6000 and 6000 as its two timeout values, so I set the bound to 15 seconds, above their sum. When the wait times out, the report simply stays queued.

Why a separate queue in internal storage instead of re-reading the external storage logs? Internal storage is always available. I can store exactly the string that is posted as "error". The external log format, its folder and its date prefix stay as they are, so nothing that may read those files is affected. The report is queued before the upload starts, not after it fails. If the process is killed mid-upload, for example after the bounded wait, the file is still there. A successful post deletes it.

I move the address lookup into `resolveErrorServerUrl`, which returns null when both lookups throw. That keeps the same order as the old lookup: cached address first, then the default plate. Both the crash path and the startup re-send need the same lookup, and a single copy keeps them consistent. Posting moves into `uploadErrorReport`. It keeps the same URL suffix, the "error" parameter, "utf8" and both 6000 timeouts, so the server sees exactly the same request as before. It returns false for an empty address or an IOException.

The startup re-send runs in its own thread started at the end of `onCreate`. It may call the not-cached address lookup, and it posts over the network, so neither may run on the main thread. The thread catches RuntimeException. Without that, a failure while re-sending an old report would go to our uncaught exception handler, which would kill the freshly started app and queue yet another report. The re-send goes through the files oldest first. The names are millisecond timestamps of equal length, so `Arrays.sort` on the File array gives time order. It stops at the first failed post, because the remaining files would fail the same way and each failure costs the full timeouts.

Edge cases. A file that cannot be read, for instance because it was pruned at the same moment, is logged and deleted so it cannot block the queue. Deleting a file that no longer exists is harmless. I add no lock: the startup thread and a crash handler may touch the folder together, but every operation is a create, a read or a delete of whole files. A lock would risk a crash on the re-send thread waiting on itself. To keep a device that crashes repeatedly offline from filling its storage, `savePendingErrorReport` keeps at most 10 files and deletes the oldest beyond that. If writing the queued copy fails, it returns null. The crash-time upload still happens, but it then has no file to delete.

The rest of the crash path keeps its behaviour. The toast condition, the text of both messages, the 3000 ms or 0 ms sleep, `isCrashTimeTooMany`, the restart intent and the final kill are unchanged. `uncaughtException` still kills the process for every non-null Throwable. The external storage log is still written as before, from `strWriter`. Callers of `getLoginedUser` and `addActivity` are untouched. The only thing visible outside is that crash reports may now arrive at the server on a later start, and possibly late.

Comments need mending. The header describes only a single post from a helper thread. The comment on the helper's countdown names only the IOException case. The comment on the wait describes an unbounded block. The comment on the old inline address lookup moves into the new method's Javadoc.

A test should cover several cases. With no resolvable address, a crash leaves exactly one file in the pending folder whose content equals the posted report string. A successful post removes it. The startup re-send deletes files oldest first and stops after the first failure. More than ten queued reports are trimmed to ten newest. An upload helper that throws a RuntimeException still lets the crashing thread continue within the bounded wait.

@@ -4,8 +4,10 @@
  * preferences, so getLoginedUser can restore it after the process is recreated. Activities added
  * through addActivity sit in a synchronized list that the finish methods walk. onCreate must run
  * first: it initialises configuration, the Baidu map manager and the handler. On a crash the
- * handler stops the service, writes a report to external storage and posts it to the login server
- * from a helper thread, then either restarts InitActivity or not, and kills the process.
+ * handler stops the service, writes a report to external storage, queues a copy in internal
+ * storage and posts it to the login server from a helper thread, then either restarts InitActivity
+ * or not, and kills the process. Queued reports whose upload did not succeed are sent again from a
+ * background thread on the next onCreate.
  */
 package net.quatenex.taxiclient2;
 
@@ -25,6 +27,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,6 +36,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.quatenex.taxiclient2.entity.LoginUser;
 import net.quatenex.taxiclient2.exception.ItemNotExistsException;
@@ -156,6 +160,24 @@
      * written into this folder.
      */
     private static final String ERROR_PATH = Environment.getExternalStorageDirectory().getPath() + "/taxiclient/errorlogs/";
+
+    /**
+     * Folder under getFilesDir() holding crash reports that still have to reach the server. Each
+     * file holds exactly the text that is posted as "error", so it can be sent again unchanged.
+     */
+    private static final String PENDING_ERROR_DIR = "pendingerrorlogs";
+
+    /**
+     * Upper bound of queued reports; the oldest ones are dropped beyond it so a device that keeps
+     * crashing offline does not fill its storage.
+     */
+    private static final int MAX_PENDING_ERROR_REPORTS = 10;
+
+    /**
+     * Longest time the crashing thread waits for the upload helper before it goes on; the report
+     * stays queued if the upload did not finish by then.
+     */
+    private static final long UPLOAD_WAIT_SECONDS = 15;
 
     /**
      * the application is launched here!!!<br/>
@@ -175,6 +197,8 @@
         // still delegate to it.
         defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(handler);
+        // Reports left over from earlier crashes are sent off the main thread.
+        sendPendingErrorReportsInBackground();
     }
 
     /* Run time exception handler */
@@ -214,20 +238,9 @@
             // Recorded crash times feed isCrashTimeTooMany below, which turns off the automatic
             // restart.
             preferenceModel.addCrashTimeDetail(new Date());
-            String url = null;
-            try {
-                // Server address: the cached login server URL first, then one looked up for a
-                // fixed default plate; if both throw, url stays null.
-                url = preferenceModel.getLoginServerWebUrl();
-            } catch (ItemNotExistsException e) {
-                // 没有缓存的服务器地址时按默认车牌取
-                try {
-                    url = preferenceModel.getLoginServerWebUrlNotCached("浙AT0001");
-                } catch (ItemNotExistsException e1) {
-                    // no server url available
-                }
-            }
-            final String loginServerWebUrl = url;
+            // Null when neither the cached nor the looked-up server address exists; the report is
+            // then only queued.
+            final String loginServerWebUrl = resolveErrorServerUrl(preferenceModel);
             final Date date = new Date();
             final StringWriter strWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(strWriter);
@@ -239,6 +252,10 @@
             printWriter.print("phoneN:" + preferenceModel.getSelectedPhone() + ",");
             ex.printStackTrace(printWriter);
             printWriter.close();
+            final String errorReport = strWriter.toString();
+            // Queued before the upload is tried, so the report survives a failed upload or a kill
+            // while it runs.
+            final File pendingFile = savePendingErrorReport(date, errorReport);
             //记录到SDcard中
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
@@ -283,22 +300,22 @@
                 @Override
                 public void run() {
                     Looper.prepare();
-                    if (!finalRestart || ApplicationConfigHelper.isDevMode()) {
-                        Toast.makeText(getApplicationContext(), finalErrorStr, Toast.LENGTH_LONG).show();
+                    try {
+                        if (!finalRestart || ApplicationConfigHelper.isDevMode()) {
+                            Toast.makeText(getApplicationContext(), finalErrorStr, Toast.LENGTH_LONG).show();
+                        }
+                        // Only a successful post removes the queued copy; otherwise it is sent
+                        // again on the next start.
+                        if (uploadErrorReport(loginServerWebUrl, errorReport) && pendingFile != null) {
+                            deletePendingErrorReport(pendingFile);
+                        }
+                    } catch (RuntimeException e) {
+                        // Logged only, so a failing upload does not start a second crash report.
+                        Log.e("taxiclient", "", e);
+                    } finally {
+                        // Reached whatever happened above, which releases the crashing thread.
+                        latch.countDown();
                     }
-                    Map<String, String> paramsMap = new HashMap<String, String>();
-                    paramsMap.put("error", strWriter.toString());
-                    try {
-                        // Timeouts of 6000 are passed for both values; an IOException from the
-                        // upload is only logged.
-                        HttpUtils.requestURLPost(loginServerWebUrl + "/taxiErrorLog.htm",
-                                paramsMap, "utf8", 6000, 6000);
-                    } catch (IOException e) {
-                        Log.e("taxiclient", "", e);
-                    }
-                    // Reached after the post whether or not it threw an IOException, which
-                    // releases the crashing thread.
-                    latch.countDown();
 
                     Looper.loop();
                 }
@@ -310,9 +327,11 @@
                 sleepTimeMillis = 0;
             }
             try {
-                // Blocks until the upload attempt ends, then sleeps; an interrupt skips the rest
-                // of the wait.
-                latch.await();
+                // Blocks until the upload attempt ends, at most UPLOAD_WAIT_SECONDS, then sleeps;
+                // an interrupt skips the rest of the wait.
+                if (!latch.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.w("taxiclient", "crash report upload still running, report stays queued");
+                }
                 Thread.sleep(sleepTimeMillis);
             } catch (InterruptedException e1) {
                 //do nothing
@@ -337,6 +356,138 @@
         }
     };
 
+    /**
+     * Server address for crash reports: the cached login server URL first, then one looked up for
+     * a fixed default plate; null when neither is available.
+     */
+    private String resolveErrorServerUrl(PreferenceModel preferenceModel) {
+        try {
+            return preferenceModel.getLoginServerWebUrl();
+        } catch (ItemNotExistsException e) {
+            // 没有缓存的服务器地址时按默认车牌取
+            try {
+                return preferenceModel.getLoginServerWebUrlNotCached("浙AT0001");
+            } catch (ItemNotExistsException e1) {
+                // no server url available
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Posts one crash report to the server.
+     *
+     * @return true only when the post went through; false without a server address or on an
+     *         IOException, which is logged.
+     */
+    private boolean uploadErrorReport(String serverUrl, String errorReport) {
+        if (StringUtils.isEmpty(serverUrl)) {
+            Log.w("taxiclient", "no server url, crash report stays queued");
+            return false;
+        }
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("error", errorReport);
+        try {
+            // Timeouts of 6000 are passed for both values.
+            HttpUtils.requestURLPost(serverUrl + "/taxiErrorLog.htm",
+                    paramsMap, "utf8", 6000, 6000);
+            return true;
+        } catch (IOException e) {
+            Log.e("taxiclient", "", e);
+            return false;
+        }
+    }
+
+    private File getPendingErrorDir() {
+        return new File(getFilesDir(), PENDING_ERROR_DIR);
+    }
+
+    /**
+     * Lists queued reports oldest first; names are the crash time in milliseconds, so name order is
+     * time order.
+     */
+    private File[] listPendingErrorReports() {
+        File[] files = getPendingErrorDir().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Queues a report in internal storage and trims the queue to MAX_PENDING_ERROR_REPORTS, oldest
+     * first. Returns the queued file, or null if it could not be written.
+     */
+    private File savePendingErrorReport(Date date, String errorReport) {
+        File dir = getPendingErrorDir();
+        if (!dir.exists() || !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        File pendingFile = new File(dir, date.getTime() + ".log");
+        try {
+            FileUtils.writeStringToFile(pendingFile, errorReport, "UTF-8");
+        } catch (IOException e) {
+            Log.e("taxiclient", "", e);
+            return null;
+        }
+        File[] files = listPendingErrorReports();
+        for (int i = 0; i < files.length - MAX_PENDING_ERROR_REPORTS; i++) {
+            deletePendingErrorReport(files[i]);
+        }
+        return pendingFile;
+    }
+
+    private void deletePendingErrorReport(File pendingFile) {
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            Log.w("taxiclient", "could not delete crash report " + pendingFile.getName());
+        }
+    }
+
+    /**
+     * Sends the queued reports oldest first and deletes each one that went through; stops at the
+     * first failed upload, since the rest would most likely fail the same way.
+     */
+    private void uploadPendingErrorReports() {
+        File[] files = listPendingErrorReports();
+        if (files.length == 0) {
+            return;
+        }
+        String serverUrl = resolveErrorServerUrl(new PreferenceModel(getApplicationContext()));
+        if (StringUtils.isEmpty(serverUrl)) {
+            return;
+        }
+        for (File file : files) {
+            String errorReport;
+            try {
+                errorReport = FileUtils.readFileToString(file, "UTF-8");
+            } catch (IOException e) {
+                // An unreadable file can never be sent; drop it so it does not block the queue.
+                Log.e("taxiclient", "", e);
+                deletePendingErrorReport(file);
+                continue;
+            }
+            if (!uploadErrorReport(serverUrl, errorReport)) {
+                return;
+            }
+            deletePendingErrorReport(file);
+        }
+    }
+
+    private void sendPendingErrorReportsInBackground() {
+        new Thread("taxiclient-errorlog") {
+            @Override
+            public void run() {
+                try {
+                    uploadPendingErrorReports();
+                } catch (RuntimeException e) {
+                    // Must not reach the crash handler, which would kill the freshly started app.
+                    Log.e("taxiclient", "", e);
+                }
+            }
+        }.start();
+    }
+
     public BMapManager getBMapManager() {
         return mBMapMan;
     }
